Cart rows mix two different ideas of which row was tapped. The select toggle, the plus button and the spec row read data at the position captured when the row was bound, but most of them report the row's current layout position. If the two drift apart, a tap can read one row and report another, or index past the end of a list that has shrunk. The select toggle is also copied eight times across live and off-shelf rows. Every row action should read and report the same current row, and send nothing when that row no longer exists.

Every handler in onBindViewHolder is a lambda or anonymous class, and the toggle, plus and spec handlers close over the `position` argument. Some of them also ask the holder for getLayoutPosition when the tap happens. The checkbox toggle shows the mix most clearly. It reads `shopGoodsBeans.getData().getData().get(position).isChecked()` at the captured bind position, then calls `checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), ...)` with the current layout position. The plus handler does the same: it reads the stock limit at `position` and reports `holder.getLayoutPosition()`. The spec handler reports the captured `position` itself, and its own comment says so.

When the two positions are equal, none of this matters. They stop being equal when the adapter is told about a structural change without a full rebind. Nothing in this class calls notifyItemRemoved, but the adapter is public, so that probably happens. The other route is that replaceData keeps the caller's bean itself, so the caller can shrink that list and then redraw a single row with the three-argument overload. Holders that are not rebound keep their old captured `position` against a list that has changed.

Here is an example. The list is [A, B, C] and the caller removes A and notifies a removal at 0. B's holder still holds `position` 1, but its layout position is now 0. Today, tapping B's checkbox reads `get(1)`, which is C's flag. If C is checked, B's tap sends `onChecked(..., 0, false)`: B is reported with the inverse of C's state. C's holder holds `position` 2 with a layout position of 1, and `get(2)` on a two-element list throws IndexOutOfBoundsException. After the change, B's tap reads index 0 and reports index 0. C's tap reads index 1 and reports index 1.

The second example needs no structural notify at all. The list is [A, B, C], and the caller drops C from its shared bean before any redraw reaches that holder. C's holder has both a captured position and a layout position of 2. Today a tap calls `get(2)` and crashes. After the change, the helper sees that 2 is not below the size of 2 and the tap sends nothing.

The fix is to settle on one source of truth for "which row": the holder's layout position at tap time. Callers already receive that value from every handler except the spec one, and the listener docs for add and minus describe it that way. So the current layout position is the value to read with as well as the value to report.

I add a small private `rowIndex(ViewHolder)` helper. It returns the layout position when that position falls inside `getData().getData()`, and -1 otherwise, which covers a negative position, a null outer data object, or an index past the end. Every handler calls it once, returns early on -1, and uses the result both to read the bean and as the reported row. Returning an int rather than the row object keeps me from naming the nested row type, and the int is what the listeners want anyway.

The select toggle is the biggest piece. There are eight copies of the same anonymous class: four for checkbox, view1, view3 and view in the live branch, and four more in the off-shelf branch. Fixing the position in eight places would invite exactly the drift that caused the problem. Instead, one private `bindCheckToggle(ViewHolder)` builds a single View.OnClickListener and attaches it to all four views, and both branches call it inside their existing `checkedListener != null` checks. The log line, the flag read and the "report the opposite" rule all stay the same. The only difference is that they use the index from `rowIndex` rather than the closed-over `position`. The listener still reaches `checkedListener` through the field at click time, as the anonymous classes did.

I considered a smaller fix: reporting the captured `position` everywhere instead of the layout position. That would make each handler consistent with itself, but it would change what the add, minus, item-click and long-click callbacks deliver today. It would also keep reading stale indexes into a list that may have shrunk. Reading and reporting the layout position keeps the callers' existing values and removes the crash as well.

For the plus button, the index check runs before the quantity text is parsed. I also return when the row at that index has no product, because a live row can be replaced by an off-shelf row in the shared bean, and `getProduct().getStock()` would then throw. The rest of its behaviour is unchanged. The quantity still comes from the num view, `i >= stock` still shows "已经是库存上限了" and returns, and with stock 5 the text "4" still sends `OnAdd(5, row)`.

The minus button never read the bean, so the only change there is that the reported index goes through `rowIndex`, and a holder with no valid row sends nothing. The toast for text "1" still fires before that point.

Item click and long click only report, so they get the same guard. The long click still returns true whether or not it reported anything, so a long press on a departing row is still consumed and does not fall through to an ordinary click. The item click is still attached only when `getOnsale() == 1` at bind time. That check is about which rows get a click at all, not about which row the tap maps to, so I leave it at the bind position.

The spec handler is the one visible change for callers. `setSkuPop` now receives the current layout position instead of the captured bind position. In the common case, after a full `notifyDataSetChanged`, the two are equal, so the fragment's `setSkuPop(TextView v, int position)` gets the same number it gets today. They differ only in the drifted case, where the old value pointed at the wrong row. That is why the onSkuPopListener javadoc and the comment above the spec handler need new wording: both currently describe the captured bind position.

The comments around the checkbox block also describe reading "at the bind position captured in this closure", so I rewrite that sentence to match. The off-shelf comment about the four-view toggle stays true and stays as it is. Bind-time reads such as prices, visibility and the checkbox image are not handlers and still use `position`. That is correct, because they run when the position is fresh.

A test should bind a small cart and tap each of checkbox, view, view1 and view3 on a row, asserting that all four deliver the same index and the inverse of that row's own flag. It should then notify a removal at 0 without a rebind and check that the toggle, add, minus and spec taps on the shifted holders report and read the same new index. Shrinking the shared list beneath a bound holder and tapping it should deliver no callback and no exception. Finally, with stock 5 and text "5", the plus button should still show the limit toast and send nothing.

@@ -120,7 +120,8 @@
 
     public interface onSkuPopListener {
         /**
-         * Receives the spec text view and the adapter position captured when the row was bound.
+         * Receives the spec text view and the row's layout position at tap time, the same row
+         * index the other row callbacks report.
          */
         void setSkuPop(TextView v, int position);
     }
@@ -373,9 +374,16 @@
                     // not an integer would throw in parseInt.
                     String s = holder.num.getText().toString();
                     if (!TextUtils.isEmpty(s)) {
+                        // The stock limit is read from the row at the current layout position,
+                        // the same row that is reported, and a row that no longer maps into the
+                        // list or has lost its product sends nothing.
+                        int index = rowIndex(holder);
+                        if (index < 0 || shopGoodsBeans.getData().getData().get(index).getProduct() == null) {
+                            return;
+                        }
                         int i = Integer.parseInt(s);
                         int pos = i + 1;
-                        int stock = shopGoodsBeans.getData().getData().get(position).getProduct().getStock();// 库存上限
+                        int stock = shopGoodsBeans.getData().getData().get(index).getProduct().getStock();// 库存上限
                         MyLogUtils.Log_e("库存上限>" + stock);
                         // With stock 5, text "4" gives pos 5 and calls OnAdd(5, row), while text
                         // "5" shows the limit toast and returns, so a request never goes above
@@ -384,9 +392,7 @@
                             ToastUtil.showShortToast("已经是库存上限了");
                             return;
                         }
-                        // getLayoutPosition gives the row's current place in the layout rather
-                        // than the position captured at bind time.
-                        onAddNumListener.OnAdd(pos, holder.getLayoutPosition());
+                        onAddNumListener.OnAdd(pos, index);
                     }
                 });
             // Mirrors the plus handler, with the same tap throttle, but guards the lower bound
@@ -406,7 +412,11 @@
                             return;
                         }
 
-                        onMinusNumListener.onMinus(holder.minus, holder.getLayoutPosition());
+                        int index = rowIndex(holder);
+                        if (index < 0) {
+                            return;
+                        }
+                        onMinusNumListener.onMinus(holder.minus, index);
                     }
                 });
 
@@ -416,79 +426,50 @@
                 // Only rows with onsale exactly 1 get an item click; onsale 0 or any other value
                 // leaves the row without one.
                 if (shopGoodsBeans.getData().getData().get(position).getProduct().getOnsale() == 1) {
-                    holder.itemView.setOnClickListener(v -> listener.itemOnClick(holder.itemView, holder.getLayoutPosition()));
+                    holder.itemView.setOnClickListener(v -> {
+                        int index = rowIndex(holder);
+                        if (index >= 0) {
+                            listener.itemOnClick(holder.itemView, index);
+                        }
+                    });
 
                 }
             }
             //item长按事件
             if (longClickListener != null) {
                 // Returning true marks the long press as handled, so no ordinary click is
-                // delivered after it.
+                // delivered after it, even when the row no longer maps into the list.
                 holder.itemView.setOnLongClickListener(v -> {
-                    longClickListener.onLongClick(holder.itemView, holder.getLayoutPosition());
+                    int index = rowIndex(holder);
+                    if (index >= 0) {
+                        longClickListener.onLongClick(holder.itemView, index);
+                    }
                     return true;
                 });
             }
             //checkBox点击事件
             if (checkedListener != null) {
                 // The checkbox and the three area views view, view1 and view3 share one toggle.
-                // Each reports the opposite of the row's current checked flag, so a checked row
-                // sends false and an unchecked one sends true. The flag is read at the bind
-                // position captured in this closure, while the row passed on is the current layout
-                // position.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked())
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        else checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                    }
-                });
-
-                // Same toggle as the checkbox, so taps on this wider area select the row too.
-                holder.view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked())
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        else checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                    }
-                });
-
-                // Same toggle again, for a further tap area of the row.
-                holder.view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked())
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        else checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                    }
-                });
-                // Last of the four tap areas sharing the checkbox toggle.
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked())
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        else checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                    }
-                });
+                // It reports the opposite of the checked flag of the row at the current layout
+                // position, and passes on that same row, so a checked row sends false and an
+                // unchecked one sends true.
+                bindCheckToggle(holder);
             }
             //sku隐藏和展示
             if (skuListener != null) {
                 // Spec row taps pass through isTooFast(1000), a separate throttle from the plus
-                // and minus buttons, and then report the type view and the captured bind position
-                // rather than the layout position.
+                // and minus buttons, and then report the type view and the row's current layout
+                // position, like every other row action.
                 holder.ll_item_shop_goods_type.setOnClickListener(v -> {
                     //sku
                     if (OnClickUtil.isTooFast(1000)) {
                         return;
                     }
-                    skuListener.setSkuPop(holder.type, position);
+                    int index = rowIndex(holder);
+                    if (index < 0) {
+                        return;
+                    }
+                    skuListener.setSkuPop(holder.type, index);
                 });
             }
 
@@ -543,44 +524,7 @@
             // Off-shelf rows can still be selected through the same four-view toggle, but they get
             // no quantity, item-click, long-click or spec handlers.
             if (checkedListener != null) {
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked())
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        else checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                    }
-                });
-
-                holder.view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked())
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        else checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                    }
-                });
-
-                holder.view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked())
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        else checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                    }
-                });
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(position)));
-                        if (shopGoodsBeans.getData().getData().get(position).isChecked())
-                            checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), false);
-                        else checkedListener.onChecked(holder.checkBox, holder.getLayoutPosition(), true);
-                    }
-                });
+                bindCheckToggle(holder);
             }
             // The checkbox image follows the data flag, as it does for live rows, so a selection
             // made by replaceData shows after the redraw.
@@ -590,6 +534,41 @@
 
 
         }
+    }
+
+    /**
+     * Returns the holder's current layout position when it still points into the cart rows, or
+     * -1 when the holder has no position or the list no longer reaches it, so a tap on such a row
+     * reads and reports nothing.
+     */
+    private int rowIndex(ViewHolder holder) {
+        int index = holder.getLayoutPosition();
+        if (index < 0 || shopGoodsBeans.getData() == null
+                || index >= shopGoodsBeans.getData().getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Attaches one select toggle to the checkbox and the view, view1 and view3 tap areas. A tap
+     * reads the checked flag of the row at the current layout position and reports the opposite
+     * for that same row.
+     */
+    private void bindCheckToggle(ViewHolder holder) {
+        View.OnClickListener toggle = v -> {
+            int index = rowIndex(holder);
+            if (index < 0) {
+                return;
+            }
+            MyLogUtils.Log_e(">>>>" + new Gson().toJson(shopGoodsBeans.getData().getData().get(index)));
+            boolean isChecked = shopGoodsBeans.getData().getData().get(index).isChecked();
+            checkedListener.onChecked(holder.checkBox, index, !isChecked);
+        };
+        holder.checkBox.setOnClickListener(toggle);
+        holder.view1.setOnClickListener(toggle);
+        holder.view3.setOnClickListener(toggle);
+        holder.view.setOnClickListener(toggle);
     }
 
     /**
